Tests that drive the transform graph with simulated mouse input need pixel positions in the view, but looking up a node, a port or a link end by name only gives world coordinates. Each test has to convert the result itself, and a name that matches nothing then fails inside the conversion instead of giving null like the other lookups. Let tests ask by name for view-pixel bounds of a node, of a port and of a port's full area, and for view-pixel positions of a link's source and target ends. Unknown names should give null. Existing lookups must keep their results.

This class exists so that tests can name something in the graph and learn where it is drawn. The named lookups all stop in world space: the node lookup returns the realizer's bounding box, the port lookups return a Rectangle2D.Double built from the port's bounds or full bounds, and the link lookups return a YPoint read from the port and its realizer. A simulated click needs the other space, pixels inside the view. Today the two halves exist separately and every test has to join them.

The join is short, but it has a trap. toViewBounds takes a Rectangle2D and immediately asks it for its minimum and maximum corners. The node and port lookups are marked as possibly returning null, and a missing port does return null. Feeding that straight into toViewBounds ends in a NullPointerException on worldBounds.getMinX(), raised in the conversion rather than at the name that was wrong. A careful test needs a local variable and a check before each conversion, which is just the sort of repetition this layer should absorb.

Take a port whose world bounds start at 100, 40 and measure 12 by 8, in a view at zoom 2 with its view point at the origin. getNodePortBounds gives 100, 40, 12, 8, which is no use for clicking. The test must pass that on to toViewBounds, where the corners should map to 200, 80 and 224, 96. With a named view-space lookup the same two strings should give a Rectangle at 200, 80 measuring 24 by 16 in one call. For a port path that matches nothing, the two-step form throws, while the new lookup gives null.

I want the view-space forms to sit directly on the world-space ones. getNodeRealizerViewBounds calls getNodeRealizerBounds, returns null if that returned null, and otherwise hands the bounds to toViewBounds. The two port forms do the same with getNodePortBounds and getNodePortFullBounds, and the link forms run getLinkSourcePoint and getLinkTargetPoint through toViewCoordinates. No lookup and no arithmetic gets a second copy, so the world and view answers for one name cannot drift apart.

The obvious smaller alternative is to make toViewBounds itself accept null and return null. That would remove the exception, but tests would still have to nest two calls for every position, and a converter that silently takes null hides mistakes for callers that hold bounds of their own. I would rather leave the converters strict and do the check where a name is resolved. Another option is a flag on the existing lookups to select the coordinate space, but they return Rectangle2D or YPoint while the converters produce integer Rectangle and Point values, so one method would need a looser return type. Separate methods keep the types exact.

Both port rectangles deserve a view form. The class already distinguishes a port's bounds from its full bounds, and a test may well want to aim at either. Offering only one would push tests back to manual conversion for the other. The same goes for the two ends of a link, since a gesture that reconnects a link probably starts at one particular end. The link forms keep the existing convention that the link is identified by its target path, even when the source end is wanted, and I say so in a comment because it is easy to misread.

Pixel results have a property that world results lack: they depend on the zoom and scroll position when the call is made. A rectangle fetched before the view scrolls or zooms points at the wrong place afterwards. I don't want to cache anything or try to track the view, so each call converts afresh. The conversion code should carry a short remark about this, because it now stands behind several named lookups and the mistake is quiet when it happens. The overview comment at the top should also say that both spaces are available by name.

Rounding needs a thought as well. The converted corners are ints, so a small port at a low zoom can collapse to a rectangle of zero width or height. I leave that as it is: it is what toViewBounds yields today for the same input, and inflating it would report pixels the port does not cover. A test that clicks should set a sensible zoom first, or aim at the rectangle's position rather than rely on its size.

Nothing existing changes for callers. The world-space lookups keep their signatures, return types and values, and TransformGraphView, which creates this object with itself as the argument and hands it out through getTestApi, needs no adjustment. A malformed direction string or path probably still throws just as it does in the lookups underneath, since the new methods pass those strings through untouched.

Tests should pin the equivalence: for a known node and port, the view form equals toViewBounds applied to the world form, and for a known link each end equals toViewCoordinates applied to its world point. That comparison is worth repeating after a zoom change, with the world values fetched again, to show that nothing is remembered between calls. Unknown node names, port paths and target paths should each give null from every new lookup.

@@ -3,7 +3,9 @@
  * port or link path against the current model's prefix map. It then resolves that through the
  * view's realizer map or the model's link lookups to the yFiles realizers and ports drawn for it.
  * Geometry helpers turn world-coordinate bounds and points into view pixels or Rectangle2D values
- * that tests can compare or click on. A lookup that finds nothing gives null, or an empty set for
+ * that tests can compare or click on. Nodes, ports and link ends can be asked for by name in world
+ * coordinates or, through the lookups with View in their name, directly in view pixels.
+ * A lookup that finds nothing gives null, or an empty set for
  * links by source, and the helpers built on it pass that null on.
  */
 package com.telrator.ui.modeler.view.transform.graph;
@@ -115,6 +117,8 @@
     public Rectangle toViewBounds(final Rectangle2D worldBounds)
     {
         final Graph2DView graph2DView   = view.getGraph2DView();
+        // Converts with the zoom and scroll position in force at the time of the call; a result
+        // taken before the view moves has to be fetched again afterwards.
         final int x1                    = graph2DView.toViewCoordX(worldBounds.getMinX());
         final int y1                    = graph2DView.toViewCoordY(worldBounds.getMinY());
         final int x2                    = graph2DView.toViewCoordX(worldBounds.getMaxX());
@@ -144,6 +148,16 @@
         return realizer.getBoundingBox();
     }
 
+    // The view pixel form of getNodeRealizerBounds.
+    @Nullable
+    public Rectangle getNodeRealizerViewBounds(@NotNull final String nodeName)
+    {
+        final Rectangle2D worldBounds   = getNodeRealizerBounds(nodeName);
+        if (worldBounds == null) { return null; }
+
+        return toViewBounds(worldBounds);
+    }
+
     @Nullable
     public Rectangle2D getNodePortBounds(@NotNull final String directionString, @NotNull final String portPathString)
     {
@@ -164,6 +178,26 @@
 
         final YRectangle rect           = port.getFullBounds();
         return new Rectangle2D.Double(rect.x, rect.y, rect.width, rect.height);
+    }
+
+    // The view pixel form of getNodePortBounds.
+    @Nullable
+    public Rectangle getNodePortViewBounds(@NotNull final String directionString, @NotNull final String portPathString)
+    {
+        final Rectangle2D worldBounds   = getNodePortBounds(directionString, portPathString);
+        if (worldBounds == null) { return null; }
+
+        return toViewBounds(worldBounds);
+    }
+
+    // The view pixel form of getNodePortFullBounds.
+    @Nullable
+    public Rectangle getNodePortFullViewBounds(@NotNull final String directionString, @NotNull final String portPathString)
+    {
+        final Rectangle2D worldBounds   = getNodePortFullBounds(directionString, portPathString);
+        if (worldBounds == null) { return null; }
+
+        return toViewBounds(worldBounds);
     }
 
     @Nullable
@@ -183,6 +217,17 @@
         return new YPoint(x, y);
     }
 
+    // The view pixel form of getLinkSourcePoint. The link is still named by its target path, even
+    // though the position is that of its source end.
+    @Nullable
+    public Point getLinkSourceViewPoint(@NotNull final String targetPathString)
+    {
+        final YPoint worldPoint             = getLinkSourcePoint(targetPathString);
+        if (worldPoint == null) { return null; }
+
+        return toViewCoordinates(worldPoint);
+    }
+
     @Nullable
     public YPoint getLinkTargetPoint(@NotNull final String targetPathString)
     {
@@ -198,4 +243,14 @@
         final double y = targetPort.getY(targetRealizer);
         return new YPoint(x, y);
     }
+
+    // The view pixel form of getLinkTargetPoint.
+    @Nullable
+    public Point getLinkTargetViewPoint(@NotNull final String targetPathString)
+    {
+        final YPoint worldPoint             = getLinkTargetPoint(targetPathString);
+        if (worldPoint == null) { return null; }
+
+        return toViewCoordinates(worldPoint);
+    }
 }
